The state of a single Back press in BackQamInput is split across two booleans on the press and a separate set of cancelled devices. The steps that turn a press into a hold are also written out twice, once for the hold timer and once for chord input. Every branch has to combine these pieces correctly, so a later gesture change can easily update one and miss another. Please rework the tracking so that each device's press has exactly one state and a hold starts in one place. Taps, holds, consumed events and callbacks must stay exactly as they are for callers.

A Back press is described today by three pieces of data. `Press` carries `held` and `used`, and the set `cancelled` holds the ids of devices whose press was dropped before its release. Any code that wants to know what a press is has to combine the right pieces, and nothing in the types says which combinations are legal.

Two booleans allow four combinations, but only three of them ever arise. `onChordInput` sets `held` and `used` together, and the hold timer sets `held` and then marks every press as used. A press that is held but still unused therefore never outlives the method that creates it, yet each reader has to work that out. The cancelled case is a fourth state that lives outside `Press` altogether, which is why `id in presses || id in cancelled` appears both for auto-repeats and in the `else` branch.

The membership rules show that the map and the set never share a device. `cancel` adds the keys of `presses` to `cancelled` and then clears `presses`, and a fresh down removes the id from `cancelled` before a new press is stored. Since a device is in at most one of the two, a single map from device id to press can carry everything, provided that the press itself can say that it is cancelled.

So I give `Press` one `phase` with four values. `FRESH` means that a release is still a tap, `SPENT` means that it is not, `HELD` means that the press has the QAM pressed, and `CANCELLED` means that only its remaining events are left to swallow. The set disappears, and a cancelled press simply stays in `presses` until its release, the next fresh down, or the removal of its device.

The other duplication is the start of a hold. Both the timer and `onChordInput` check whether any press is already held, mark presses as held and used, cancel the pending tap and call `setPressed(true)` only if nothing was held before. I move that into `startHold`, which takes the presses that become held. The timer passes one press and chord input passes all live ones. Both want every other press in flight to stop being a tap, so that step belongs in the shared method too.

I considered keeping the booleans and only extracting the shared hold code. That would remove the repetition, but it would leave the `cancelled` set and the double lookups in place, and those are the parts most likely to drift apart. I also considered an `onHoldTimer` method for the whole runnable. The timer's check of `holds()` is specific to it, though, and it reads well where it is, so only its second half moves.

Marking a press as used needs some care. When `holds()` returns false, chord input currently sets `used` on every press and leaves `held` alone, so a press that already has the QAM pressed keeps it. If I assigned `SPENT` unconditionally, that press would lose its hold, and its release would never call `setPressed(false)`. The `spend` method therefore only moves `FRESH` to `SPENT` and leaves `HELD` and `CANCELLED` untouched. That also makes it safe for `startHold` to call it on every entry in the map.

Keeping cancelled presses in the map changes what an empty map means. `onChordInput` returns early when `presses` is empty, and a leftover cancelled press must not defeat that check. Otherwise, other input arriving after a cancel could turn an abandoned press into a hold and open the QAM. I filter out the cancelled presses first and do the emptiness check, the timer removal and the hold on that filtered list only.

The release path has the subtlest case. `cancel` takes `keepTap`, and `SessionActivity` does pass it, so a tap can still be pending after a press has been cancelled. Today the late release of such a press finds no entry in `presses`, so the block that calls `cancelTap()` for a cancelled event is skipped. If I treated the cancelled phase like the others, a release with `isCanceled` set would drop the tap that the caller asked to keep. The new code returns true for a `CANCELLED` press before it reaches any of that.

Take device 3 as an example. Back goes down while enabled, `cancel(keepTap = true)` runs, and then the release arrives with `isCanceled` true, still enabled. Under the present lines `cancelled` contains 3, `presses.remove(3)` gives null, `swallow` is true, and the event is consumed without touching the tap. Under the new lines `presses.remove(3)` gives a press in `CANCELLED`, and the method returns true at once. The result is the same, and the map has no entry for device 3 afterwards.

Now take two devices, 3 and 7, both with Back down and `holds()` true, where the timer of device 3 fires first. Today device 3 ends with `held` and `used` both true, device 7 has only `used` true, and `setPressed(true)` is called once. With phases, 3 becomes `HELD`, 7 becomes `SPENT`, and `setPressed(true)` is again called once. If 7 is then released, neither version reports a tap. When 3 is released, no held press is left, so `setPressed(false)` follows. If the timer of device 7 fires instead, 7 moves from `SPENT` to `HELD`, just as `held` could become true on a used press before.

The remaining paths follow from the single map. A release without any entry returns `enabled`, which matches the present rule that only a release with no press and no cancellation behind it passes through while disabled. A fresh down removes a `CANCELLED` entry before the check on `enabled`, so the swallowing still ends even when that down itself is not handled. Removing a device whose press was cancelled returns early, because today the `?: return` leaves before `cancelTap()` in that case as well.

Callback order is worth preserving explicitly, because the receivers may react to it. `cancel` still reads whether anything is held before it changes the phases, then calls `onCancel()`, and only then calls `setPressed(false)`. It also still calls `onCancel()` when there is nothing to cancel. `onDeviceRemoved` keeps the same order and stays silent while another device holds the QAM. The constructor and the public methods keep their signatures, so the calls from `SessionActivity` need no attention.

Tests should pin down the behaviour rather than the phases. The most valuable cases are a cancelled release after `cancel(keepTap = true)` leaving the pending tap alone, chord input after a cancel not reporting pressed, and chord input with `holds()` false leaving an already held press held until its release. I would add the two-device sequence above with its single pressed and single released report, and an auto-repeat from a cancelled press that is still consumed while disabled. Each of these should pass both before and after the rework, which is the real check that nothing has changed for callers.

@@ -25,14 +25,24 @@
     /** Handed to [BackTaps]. */
     sameAction: () -> Boolean = { false },
 ) {
-    private class Press(val hold: Runnable, var held: Boolean = false, var used: Boolean = false)
+    /** Where a device's Back press stands; only a [FRESH] one is a tap when it is released. */
+    private enum class Phase { FRESH, SPENT, HELD, CANCELLED }
+
+    private class Press(val hold: Runnable, var phase: Phase) {
+        /** Rules the press out as a tap; a held or cancelled one stays as it is. */
+        fun spend() {
+            if (phase == Phase.FRESH) phase = Phase.SPENT
+        }
+    }
 
     // Hold timers run on the main thread and touch the press state without locking.
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The press of each device; a cancelled one stays, so that its remaining Back events are swallowed. */
     private val presses = mutableMapOf<Int, Press>()
 
-    /** Devices whose press was cancelled before its release: their remaining Back events are swallowed. */
-    private val cancelled = mutableSetOf<Int>()
+    /** Whether a held press has the QAM pressed. */
+    private val qamOpen: Boolean get() = presses.values.any { it.phase == Phase.HELD }
 
     private val taps = BackTaps(doubleTapMs, atOnce, onTap, sameAction)
 
@@ -47,24 +57,28 @@
      * when holds count they all become held at once.
      */
     fun onChordInput() {
+        val live = presses.values.filter { it.phase != Phase.CANCELLED }
         // With no Back press in flight, other input changes nothing.
-        if (presses.isEmpty()) return
-        if (!holds()) {
-            presses.values.forEach {
-                handler.removeCallbacks(it.hold)
-                it.used = true
-            }
+        if (live.isEmpty()) return
+        live.forEach { handler.removeCallbacks(it.hold) }
+        if (holds()) {
+            startHold(live)
+        } else {
+            live.forEach { it.spend() }
             cancelTap()
-            return
         }
+    }
+
+    /**
+     * Makes the [joining] presses held. The hold is the whole gesture: a release,
+     * even another device's, must not report a tap on top of it.
+     */
+    private fun startHold(joining: Collection<Press>) {
         // Pressed is reported only on the first hold, so several devices holding Back report it
         // once.
-        val qamWasOpen = presses.values.any { it.held }
-        presses.values.forEach {
-            handler.removeCallbacks(it.hold)
-            it.held = true
-            it.used = true
-        }
+        val qamWasOpen = qamOpen
+        joining.forEach { it.phase = Phase.HELD }
+        presses.values.forEach { it.spend() }
         cancelTap()
         if (!qamWasOpen) setPressed(true)
     }
@@ -82,9 +96,9 @@
             KeyEvent.ACTION_DOWN -> {
                 // Auto-repeats of a tracked or cancelled press are consumed, so they never reach
                 // the app underneath.
-                if (event.repeatCount > 0) return enabled || id in presses || id in cancelled
+                if (event.repeatCount > 0) return enabled || id in presses
                 // A fresh press ends the swallowing left by an earlier cancel.
-                cancelled.remove(id)
+                if (presses[id]?.phase == Phase.CANCELLED) presses.remove(id)
                 if (!enabled || event.isCanceled) return false
                 // A repeated down from the same device keeps the first press and its timer.
                 if (id in presses) return true // this device's press is already tracked
@@ -94,43 +108,32 @@
                         // With holds off when the timer fires, the long press is spent: neither a
                         // hold nor a tap.
                         if (!holds()) {
-                            it.used = true
+                            it.spend()
                             cancelTap()
                             return@Runnable
                         }
-                        val qamWasOpen = presses.values.any { p -> p.held }
-                        it.held = true
-                        // The hold is the whole gesture; a release — this one or
-                        // another device's — must not report a tap on top of it.
-                        presses.values.forEach { p -> p.used = true }
-                        cancelTap()
-                        if (!qamWasOpen) setPressed(true)
+                        startHold(listOf(it))
                     }
                 }
-                val qamOpen = presses.values.any { it.held }
                 // A press starting while another is held is no tap.
-                presses[id] = Press(press, used = qamOpen)
+                presses[id] = Press(press, if (qamOpen) Phase.SPENT else Phase.FRESH)
                 // Removed on release; if it fires first, the press becomes a hold.
                 handler.postDelayed(press, HOLD_REPEAT_MS)
             }
             KeyEvent.ACTION_UP -> {
-                val press = presses.remove(id)
-                val swallow = id in cancelled
-                cancelled.remove(id)
-                press?.let {
-                    handler.removeCallbacks(it.hold)
-                    // The QAM is reported released only when the last held press lets go.
-                    if (it.held && presses.values.none { p -> p.held }) setPressed(false)
-                    // Only an unused, uncancelled press is a tap; a cancelled release also drops
-                    // any pending tap.
-                    if (!it.used && !event.isCanceled) taps.tap()
-                    else if (event.isCanceled) cancelTap()
-                }
                 // While disabled, a Back release with no press behind it passes through; all other
                 // releases are consumed.
-                if (press == null && !swallow && !enabled) return false
+                val press = presses.remove(id) ?: return enabled
+                // The release of a cancelled press leaves a tap kept by [cancel] in place.
+                if (press.phase == Phase.CANCELLED) return true
+                handler.removeCallbacks(press.hold)
+                // The QAM is reported released only when the last held press lets go.
+                if (press.phase == Phase.HELD && !qamOpen) setPressed(false)
+                // Only a fresh press is a tap; a cancelled release also drops any pending tap.
+                if (event.isCanceled) cancelTap()
+                else if (press.phase == Phase.FRESH) taps.tap()
             }
-            else -> return id in presses || id in cancelled
+            else -> return id in presses
         }
         return true
     }
@@ -143,25 +146,25 @@
      */
     fun cancel(keepTap: Boolean = false) {
         if (!keepTap) cancelTap()
-        val held = presses.values.any { it.held }
+        val held = qamOpen
         // The abandoned presses' later events are swallowed.
-        presses.keys.forEach { handler.removeCallbacks(presses[it]!!.hold) }
-        cancelled += presses.keys
-        presses.clear()
+        presses.values.forEach {
+            handler.removeCallbacks(it.hold)
+            it.phase = Phase.CANCELLED
+        }
         onCancel()
         if (held) setPressed(false)
     }
 
     /** A device left: its pending hold must not fire against nothing. */
     fun onDeviceRemoved(device: Int) {
+        val press = presses.remove(device) ?: return
         // A device that left no longer has events to swallow.
-        cancelled.remove(device)
-        val press = presses.remove(device) ?: return
+        if (press.phase == Phase.CANCELLED) return
         handler.removeCallbacks(press.hold)
         cancelTap()
-        if (press.held) {
-            val others = presses.values.any { it.held }
-            if (others) return // another device's press still holds the QAM
+        if (press.phase == Phase.HELD) {
+            if (qamOpen) return // another device's press still holds the QAM
             onCancel()
             setPressed(false)
         }
